When the snapshot list opens, it always starts at its first row, even if the snapshot currently in use is much further down. The row is marked as current, but someone with many snapshots has to scroll and hunt for that mark. The list should open with the current snapshot in view, so it is clear at once which one is being compared against.

Each row already compares item.timestamp with AppSettings.INSTANCE.snapshotTimestamp() and wraps the time in the current-snapshot string when the two are equal. That mark only helps once the row is on screen. The observer on viewModel.timeNodes hands every delivered list straight to adapter::setList and does nothing else, and the RecyclerView is a local variable in initRootView, so nothing ever moves the list. A freshly opened sheet therefore rests at position 0, wherever the current snapshot happens to sit.

Take thirty time nodes with the stored timestamp matching the one at index 20. Today the adapter receives all thirty and the list stays at index 0, so the marked row is probably off screen. With the change, the same delivery fills the adapter, the search stops at index 20 and the list is asked to scroll there. If instead the stored timestamp matches none of the thirty, no scroll is requested and the list behaves as it does now; the same goes for an empty list. A match at index 0 asks for the position where a new list already starts.

I want the search to use the same exact equality as the row's mark, so the row brought into view is always the one that reads as current. It has to run after setList, because the position is looked up in the adapter's data. Moving the current snapshot to the front would also make it visible, but it would break the order of the list. SnapshotFragmentTest expects the second snapshot at item 0 and the first at item 1, so scrolling is the right tool and the data stays untouched.

The place matters as well. FragmentUiTask also calls setList on this adapter directly, so hooking the scroll into the adapter would move the list for that refresh too, possibly after the user has started browsing. Keeping it in the timeNodes observer ties it to a delivery from the view model. That view model belongs to the activity, so reopening the sheet may deliver a list held from earlier and then a newly loaded one. Scrolling on each delivery handles this, since a newer node at the top shifts the current row down by one. The cost is that a late delivery could override a scroll the user has just made, which I accept because loading is requested once, at the end of init.

The list has to become a field so the observer can reach it. The observer is bound to the fragment's lifecycle and only runs once that is started, by which time initRootView has probably run; the base class is worth checking on that point. A test should deliver enough nodes to overflow the sheet, store the timestamp of a late one and check that its row is laid out. A second case with an unmatched timestamp should find the first row still at the top.

@@ -50,6 +50,12 @@
         }
     };
 
+    /**
+     * Shows the rows of the adapter; kept so that the current snapshot can be scrolled to once the
+     * time nodes arrive.
+     */
+    private RecyclerView list;
+
     @Override
     public LinearLayout initRootView() {
         LinearLayout root = new LinearLayout(requireContext());
@@ -62,11 +68,25 @@
         title.setTextSize(20);
         title.setText(R.string.title_snapshot_list);
         root.addView(title);
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /** Brings the row marked as current into view; without such a row the list is not moved. */
+    private void scrollToCurrent() {
+        // The same exact equality as the mark in the row, so the row scrolled to is the one that
+        // reads as current.
+        long current = AppSettings.INSTANCE.snapshotTimestamp();
+        List<TimeStampItem> items = adapter.getData();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).timestamp == current) {
+                list.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,7 +95,11 @@
         // the timestamp set on click reaches that page.
         SnapshotViewModel viewModel = new ViewModelProvider(requireActivity()).get(SnapshotViewModel.class);
         // Observing before loadTimeNodes means the loaded list is received whenever it arrives.
-        viewModel.timeNodes.observe(this, adapter::setList);
+        viewModel.timeNodes.observe(this, timeNodes -> {
+            adapter.setList(timeNodes);
+            // Only after the adapter holds the new rows can the current one be found among them.
+            scrollToCurrent();
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             long timestamp = adapter.getItem(position).timestamp;
             // The setting is written before the LiveData changes, so anything reacting to the new
